The first picker test builds the cache file name and decodes it in two separate places, with the same long expression copied each time. Both checks should read the cached texture through one shared definition, so the name rule cannot drift between them.

The first test checks the cached texture twice. Once after the gallery crop, and once after the recent texture is reused. Each time it repeats the full expression: BitmapFactory.decodeStream over fileManager.openCacheStream("bf_" + world.objectCount + ".png"). The naming rule ("bf_" plus the current object count plus ".png") is spelled out in both spots. Only the first carries a comment saying where the name comes from. If the rule ever changes, a maintainer has to find and update both copies. One overlooked copy would make the second check read a different file from the first.

I want a small private static helper in the test class, placed right after the first test. It takes the World3 and returns the decoded Bitmap. Both reads then become one short call, and the comment about the bf_ naming moves onto the helper's Javadoc, where it covers every use. A field or constant for just the name would still leave the decode call duplicated. Folding the width assertion into the helper would hide the 512 expectation that the second check's comment refers to. So the helper only reads, and both assertions stay at the call sites.

The helper declares throws Exception, because openCacheStream may throw checked exceptions and the test methods already declare it. world.objectCount is read at each call, not captured once. That keeps today's behaviour, where each lookup uses the object count at that moment. The comment before the second read stays true, since the same cache name is still read again. No assertion is dropped or loosened. Both width checks and the green centre-pixel check stay as they are.

For example, if world.objectCount is 0 at the first check, today's code and the helper both open "bf_0.png" and assert a width of 512. If the count is 1 by the second check, both forms open "bf_1.png". Nothing changes in what is read or asserted; only the place where the name rule is written changes.

@@ -58,8 +58,7 @@
         Gallery.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertNotNull(shadowOf(picker).getResultIntent().getParcelableExtra("ReturnFromTexture"));
-        // The cached texture is looked up under bf_ plus the world's current object count.
-        Bitmap saved = BitmapFactory.decodeStream(ModelAN3D_App.getInstance().fileManager.openCacheStream("bf_" + world.objectCount + ".png"));
+        Bitmap saved = cachedTexture(world);
         assertEquals(512, saved.getWidth());
         // The centre of the 512x512 result; the whole source image is green, so the pixel is green
         // wherever the crop falls.
@@ -81,8 +80,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // The same cache name is read again, and its width must still match the 512 size chosen in
         // the first pick.
-        Bitmap reused = BitmapFactory.decodeStream(ModelAN3D_App.getInstance().fileManager.openCacheStream("bf_" + world.objectCount + ".png"));
+        Bitmap reused = cachedTexture(world);
         assertEquals(512, reused.getWidth());
+    }
+
+    /** Decodes the cached texture, looked up under bf_ plus the world's current object count. */
+    private static Bitmap cachedTexture(World3 world) throws Exception {
+        return BitmapFactory.decodeStream(ModelAN3D_App.getInstance().fileManager.openCacheStream("bf_" + world.objectCount + ".png"));
     }
 
     @Test
